The card preview only ever shows one card, sized to a single cell of the A4 grid. Someone choosing columns and rows cannot see how the cards sit together on the sheet, how small they get, or what the margins leave over.

We want a preview of the whole page: a white A4 sheet with every grid cell filled, at a width the caller can choose. By default each card shows long sample values with its own username, and callers can supply different values per cell. Both sample builders should accept a username. The single-card preview and existing calls must keep working as they do now.

What exists today is renderTemplate, which works out the size of one cell, makes a bitmap of that shape at widthPx, scales the canvas and asks CardDrawer to draw once into a rectangle starting at 0, 0. The column and row settings only influence the proportions of that single card. With 3 columns and 8 rows the result is one card of 185 by 100.25 units, rendered at 720 by 390 pixels, and nothing tells the viewer that 24 of them share a sheet.

That matters because the grid settings are really page settings. A card that reads well at 720 pixels wide may be tiny once five columns stand side by side, and a single blown-up card hides this. The numbers needed for a page are already in play: 555 and 802 are divided by the clamped columns and rows. An A4 page is about 595 by 842 points, so 555 by 802 is what remains with a 20 point margin on each side. I infer that margin from the arithmetic; whether the real export uses the same margin and no gaps between cells still has to be checked against the exporter.

I want a separate entry point for the page, renderTemplatePage, instead of a switch on renderTemplate. The two differ in more than one respect: the page has its own proportions, a background and many sets of values, while renderTemplate takes a single FieldValues. A flag there would leave the values parameter with an unclear meaning whenever the page is asked for. Keeping renderTemplate's signature untouched also means its callers need no thought at all.

Both functions do share the mechanical part: scale from widthPx, derive a height that is at least 1, create an ARGB_8888 bitmap, scale the canvas, draw. I move that into a private renderScaled that takes the unscaled size and a drawing lambda. The clamped columns and rows and the cell size become private properties on CardTemplate, so the single card and the page cannot drift apart on what a cell is. The margin is stated once and the usable area follows from it, as 595 minus 40 and 842 minus 40.

For a single card the numbers come out as before. The cell width is still 555 over the clamped column count, the height 802 over the clamped row count, and all three sizes are exactly representable as floats, so the subtraction introduces no rounding. With 3 columns, 8 rows and the default 720 the bitmap stays 720 by 390, its canvas still starts transparent, and the draw call receives the same rectangle, template, values and final 1f.

On the page, cells are counted from 0 along each row starting at the top left. With 3 columns and 8 rows, cell 4 is column 1 of row 1, so its corner lies at 205 by 120.25. The last one, cell 23, starts at 390 by 721.75 and ends at 575 by 822, exactly 20 points short of the page edges. At the default page width of 1080 the scale is roughly 1.815 and the bitmap is 1080 by 1528 pixels. I pick a wider default than 720 because the cards are now a fraction of the picture.

To place a cell I translate the canvas and hand CardDrawer the same zero-based rectangle the single preview uses, within a save and restore pair. Passing an offset rectangle is the obvious alternative, and the drawer probably handles it, but translating means the page relies on nothing the single preview does not already rely on. The save and restore also undo any transform between cells, so offsets do not accumulate. One CardDrawer serves the whole page; I expect it to be reusable across draws, and that is worth confirming because up to 150 cells go through it.

The sheet has to be painted white first. A new ARGB bitmap is transparent, and a page whose margins show whatever lies behind the image would not look like paper, least of all on a dark screen. The single card keeps its transparent surroundings, since changing that would alter an existing picture. So the fill belongs in the page's own drawing code and not in renderScaled.

Then there is the content. Both sample builders hard-code the username user123, so a page filled from them would repeat one account in every cell, which is not how a sheet of cards looks. I give longSampleCard and shortSampleCard an optional username whose default is the same user123. Calls that omit it build the same values as today. The password stays pass in both, as it is not needed to tell the cells apart.

By default the page asks longSampleCard for each cell with user123, user124 and so on, so the first cell matches the single preview and the names keep seven characters even at the largest grid, where the last is user272. A caller who wants short samples or real values passes a function from cell index to FieldValues. I prefer that to a list because a list would raise the question of what happens when it is shorter or longer than the grid, and the caller would have to repeat the clamping to size it.

Odd grid settings behave on the page just as they do for one card, because the clamps are shared. A template with 0 columns and 40 rows gives 1 column and 30 rows, hence 30 cells of 555 by about 26.7 units, and the index division never meets a zero. The widthPx argument is not validated in renderTemplate today beyond what bitmap creation itself demands, and I leave the page the same.

Tests should first pin the single card: 720 by 390 for a 3 by 8 template, and user123 from both builders when no username is given. For the page I would check the 1080 by 1528 size, a white pixel in the corner margin, and that the value function is called once for each index from 0 to 23 in order. A case with 0 columns and 40 rows should see exactly 30 calls. These need a real or emulated graphics stack, since Bitmap and Canvas come from Android.

@@ -3,7 +3,8 @@
  * fillBoundFields lays the texts that the template fixes on its bound elements over a map of
  * sample values. The long and short sample builders feed it their own maps and wrap the result in
  * FieldValues. renderTemplate sizes a bitmap to one page cell, scales the canvas, and hands the
- * drawing to CardDrawer, using the long sample values unless given others.
+ * drawing to CardDrawer, using the long sample values unless given others. renderTemplatePage does
+ * the same for a whole A4 page, with a card in every cell of the template's grid.
  */
 package ui.cardgenerator
 
@@ -47,7 +48,8 @@
     return result
 }
 
-internal fun CardTemplate.longSampleCard(isAr: Boolean): FieldValues {
+/** Sample values of generous length; [username] lets several sample cards be told apart. */
+internal fun CardTemplate.longSampleCard(isAr: Boolean, username: String = "user123"): FieldValues {
     val values = fillBoundFields(
         this,
         mapOf(
@@ -60,7 +62,7 @@
         ),
     )
     return FieldValues(
-        username = "user123",
+        username = username,
         password = "pass",
         networkName = values[BoundField.NETWORK_NAME],
         duration = values[BoundField.DURATION],
@@ -73,9 +75,9 @@
 
 /**
  * Extra fields default to empty strings here and only get text when a bound template element
- * supplies it.
+ * supplies it. [username] lets several sample cards be told apart.
  */
-internal fun shortSampleCard(template: CardTemplate, isAr: Boolean): FieldValues {
+internal fun shortSampleCard(template: CardTemplate, isAr: Boolean, username: String = "user123"): FieldValues {
     val values = fillBoundFields(
         template,
         mapOf(
@@ -88,7 +90,7 @@
         ),
     )
     return FieldValues(
-        username = "user123",
+        username = username,
         password = "pass",
         networkName = values[BoundField.NETWORK_NAME],
         duration = values[BoundField.DURATION],
@@ -104,19 +106,68 @@
  * [widthPx] wide; the card has the size one cell gets on an A4 page.
  */
 internal fun CardTemplate.renderTemplate(context: Context, isAr: Boolean, widthPx: Int = 720, values: FieldValues = longSampleCard(isAr)): Bitmap {
-    // Columns are clamped to 1..5 and rows to 1..30, so zero or oversized grid settings never
-    // divide by zero or shrink the card without limit.
-    val cardWidth = 555f / columns.coerceIn(1, 5)
-    val cardHeight = 802f / rows.coerceIn(1, 30)
     // Example: with 3 columns and 8 rows the card is 185 by 100.25, the scale is 720/185 ≈ 3.89,
     // and the bitmap comes out 720 by 390 pixels.
-    val scale = widthPx / cardWidth
+    return renderScaled(pageCellWidth, pageCellHeight, widthPx) { canvas ->
+        CardDrawer(context).draw(canvas, RectF(0f, 0f, pageCellWidth, pageCellHeight), this, values, 1f)
+    }
+}
+
+/**
+ * Draws a whole A4 page of the template, [widthPx] wide, with a card in every cell of its grid.
+ * [cellValues] gives the values for each cell, counted from 0 along the rows from the top left;
+ * by default every cell gets the long sample values with a username of its own.
+ */
+internal fun CardTemplate.renderTemplatePage(
+    context: Context,
+    isAr: Boolean,
+    widthPx: Int = 1080,
+    cellValues: (Int) -> FieldValues = { cell -> longSampleCard(isAr, "user${123 + cell}") },
+): Bitmap {
+    val drawer = CardDrawer(context)
+    return renderScaled(PAGE_WIDTH, PAGE_HEIGHT, widthPx) { canvas ->
+        // White paper, so the margins do not stay transparent.
+        canvas.drawRGB(255, 255, 255)
+        for (cell in 0 until pageColumns * pageRows) {
+            val column = cell % pageColumns
+            val row = cell / pageColumns
+            // Moving the canvas lets each card be drawn exactly as in the single-card preview.
+            canvas.save()
+            canvas.translate(PAGE_MARGIN + column * pageCellWidth, PAGE_MARGIN + row * pageCellHeight)
+            drawer.draw(canvas, RectF(0f, 0f, pageCellWidth, pageCellHeight), this, cellValues(cell), 1f)
+            canvas.restore()
+        }
+    }
+}
+
+// An A4 page in points; the cards share the 555 by 802 area inside the margin.
+private const val PAGE_WIDTH = 595f
+private const val PAGE_HEIGHT = 842f
+private const val PAGE_MARGIN = 20f
+
+// Columns are clamped to 1..5 and rows to 1..30, so zero or oversized grid settings never
+// divide by zero or shrink the card without limit.
+private val CardTemplate.pageColumns: Int
+    get() = columns.coerceIn(1, 5)
+
+private val CardTemplate.pageRows: Int
+    get() = rows.coerceIn(1, 30)
+
+private val CardTemplate.pageCellWidth: Float
+    get() = (PAGE_WIDTH - 2 * PAGE_MARGIN) / pageColumns
+
+private val CardTemplate.pageCellHeight: Float
+    get() = (PAGE_HEIGHT - 2 * PAGE_MARGIN) / pageRows
+
+// Runs draw on a bitmap widthPx wide that has the proportions of width by height.
+private fun renderScaled(width: Float, height: Float, widthPx: Int, draw: (Canvas) -> Unit): Bitmap {
+    val scale = widthPx / width
     // The height is kept at least 1 because a bitmap cannot be created with zero height.
-    val bitmap = Bitmap.createBitmap(widthPx, (cardHeight * scale).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(widthPx, (height * scale).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    // Scaling the canvas lets CardDrawer draw in card units inside the unscaled card rectangle.
+    // Scaling the canvas lets draw work in unscaled units.
     canvas.scale(scale, scale)
-    CardDrawer(context).draw(canvas, RectF(0f, 0f, cardWidth, cardHeight), this, values, 1f)
+    draw(canvas)
     return bitmap
 }
 
